The station weather screen shows temperature only in ℃ and wind speed only in m/s. Anyone who thinks in ℉ or km/h has to do the sum by hand for every reading. Let the user tap the temperature row to switch between ℃ and ℉, and the wind speed row to switch between m/s and km/h, each row independently. The screen should open in today's units with exactly today's text. A missing reading should still say N/A in whichever unit is chosen, and the choice should survive the screen being recreated, for example on rotation.

The screen takes a Weather value and writes each reading shown with a unit into its row as a string with the unit fixed in the literal. Temperature is the value or "N/A" followed by ℃, and wind speed is the value or "N/A" followed by m/s. Both are written once, while the data is loaded, and nothing on the screen can alter them afterwards. The only listener set up in initListener is the one that finishes the activity from the title bar. So the need comes from two things together: the unit is part of a literal, and no later moment exists at which a row is written again.

I limit this to temperature and wind speed. Those are the two readings for which people commonly use another unit in daily life, and both conversions are a single line of arithmetic. Radiation in W/m2, energy in MJ/m2 and cloud cover in percent have no everyday alternative that would justify a tap, so their rows keep the text they have now.

A tap on the row itself is the lightest control for this. A menu entry or a settings screen would need new layout and string resources and would put the choice far from the number it affects. One switch for both rows would be simpler still, but ℉ and km/h do not belong to one system of units, and a reader may well want one without the other. Two separate booleans, both starting as false, say this directly and keep the opening state equal to today's. The plain click listener that every Android view has is enough. It still has to be checked on a device that the row passes a touch on its right-hand text through to that listener, which I expect it does.

Each of the two rows gets its own small function that writes it according to the current flag, and loading, tapping and restoring all go through it. That way the text for a row is composed in one place. The function returns early when there is no Weather, so a tap on a screen opened without usable data leaves the row as it was, in keeping with the rule that no row is filled in that case.

In the default unit the string is built just as it is now. A temp of 21.5 gives "21.5℃", a null temp gives "N/A℃", and a windSpeed of 7.5 gives "7.5m/s". After a tap, 21.5 becomes 21.5 times 1.8 plus 32, shown as "70.7℉", and 7.5 becomes "27.0km/h". A null temp then shows "N/A℉". A second tap goes back to the raw reading rather than converting the converted number back, so no rounding error can build up however often the user switches.

The rows have only ever placed the readings inside a string, so I rely on no more than that: the conversion reads the number from the reading's text. It therefore works whether the field is a floating-point number, an integer or numeric text. Anything that does not parse as a finite number cannot be converted, so it shows "N/A" in the alternative unit, while the default unit goes on showing it raw.

Converted values need rounding, since multiplying by 1.8 or 3.6 can leave a long tail of digits. I round to one decimal by scaling to a whole number and dividing by ten. Compared with a format string this has two advantages. The decimal separator is always a point, matching the raw readings whatever the device language. And a temperature such as -17.8, which converts to about -0.04, comes out as "0.0℉" and not as a minus zero.

Rotation normally recreates the activity, which would put both flags back to false. I save them in the instance state and read them back in onRestoreInstanceState, which Android calls after onCreate. By then the rows have probably been filled in the default units, so restoring has to write both again. Callers are unaffected: the fragment that opens this screen passes only the "weather" extra, and it still needs to pass nothing else.

A test should pin the opening text for 21.5 and for null, then the text after one tap and after two. It should check that tapping one row leaves the other alone, that -17.8 gives "0.0℉", and that recreating the activity after a tap keeps ℉ or km/h. A launch without the extra followed by a tap on each row should neither crash nor write text.

@@ -2,11 +2,13 @@
  * Shows one station's weather readings, which arrive as a Parcelable "weather" extra, with one
  * labelled row per reading showing its value and unit. The lazy binding inflates on first access,
  * so bindView and initData work on the same views. initData reads the extra and fills the rows,
- * and the title bar's left button closes the screen.
+ * and the title bar's left button closes the screen. A tap on the temperature or wind speed row
+ * switches the unit of that row.
  */
 package com.ralrevo.app.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.ralrevo.app.base.BaseActivity
 import com.ralrevo.app.bean.Weather
@@ -17,7 +19,13 @@
 
     companion object {
         private const val TAG = "StationWeatherActivity"
+        private const val KEY_TEMP_IN_FAHRENHEIT = "tempInFahrenheit"
+        private const val KEY_WIND_IN_KMH = "windInKmh"
     }
+
+    // The units chosen by tapping the rows. The screen opens with ℃ and m/s.
+    private var tempInFahrenheit = false
+    private var windInKmh = false
 
     /**
      * This stays null when the extra is missing or is not a Weather, and then no row is filled.
@@ -45,10 +53,10 @@
         weather?.let {
             viewBinding.run {
                 // A null reading shows "N/A" followed by its unit. For example, a null temp gives
-                // "N/A℃" and 21.5 gives "21.5℃".
-                tempSuperTextView.setRightString("${it.temp ?: "N/A"}℃")
+                // "N/A℃" and 21.5 gives "21.5℃", until a tap on the row switches the unit.
+                showTemp()
                 solarRadiationSuperTextView.setRightString("${it.solarRadiation ?: "N/A"}W/m2")
-                windSpeedSuperTextView.setRightString("${it.windSpeed ?: "N/A"}m/s")
+                showWindSpeed()
                 solarEnergySuperTextView.setRightString("${it.solarEnergy ?: "N/A"}MJ/m2")
                 // The direction text comes from WindDirectionUtil, given the activity as context
                 // and the raw windDir value.
@@ -71,6 +79,51 @@
     override fun initListener() {
         super.initListener()
         viewBinding.titleBar.setLeftClickListener { finish() }.setTypeface(pingfangMedium)
+        viewBinding.tempSuperTextView.setOnClickListener {
+            tempInFahrenheit = !tempInFahrenheit
+            showTemp()
+        }
+        viewBinding.windSpeedSuperTextView.setOnClickListener {
+            windInKmh = !windInKmh
+            showWindSpeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMP_IN_FAHRENHEIT, tempInFahrenheit)
+        outState.putBoolean(KEY_WIND_IN_KMH, windInKmh)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempInFahrenheit = savedInstanceState.getBoolean(KEY_TEMP_IN_FAHRENHEIT)
+        windInKmh = savedInstanceState.getBoolean(KEY_WIND_IN_KMH)
+        showTemp()
+        showWindSpeed()
+    }
+
+    private fun showTemp() {
+        val temp = (weather ?: return).temp
+        viewBinding.tempSuperTextView.setRightString(
+            if (tempInFahrenheit) "${convert(temp) { it * 1.8 + 32 }}℉" else "${temp ?: "N/A"}℃"
+        )
+    }
+
+    private fun showWindSpeed() {
+        val windSpeed = (weather ?: return).windSpeed
+        viewBinding.windSpeedSuperTextView.setRightString(
+            if (windInKmh) "${convert(windSpeed) { it * 3.6 }}km/h" else "${windSpeed ?: "N/A"}m/s"
+        )
+    }
+
+    /**
+     * Converts a reading and rounds it to one decimal. A reading that is null or not a finite
+     * number gives "N/A".
+     */
+    private fun convert(reading: Any?, formula: (Double) -> Double): String {
+        val value = reading?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return "N/A"
+        return "${Math.round(formula(value) * 10) / 10.0}"
     }
 
     override fun initView() {
